The push notification tests leave gaps. A password change is only checked with the app in front, and an account deletion only with the app in the background. Nothing checks what a repeated push does to the notification already posted, or that two companies' chats stay apart. The dropped-push test counts notifications only once, after five pushes, so it cannot tell which push leaked or whether a valid one would have been posted. Cover the missing cases and check the effects push by push, keeping every existing check, so that a failure points to its cause.

The tests in this class deliver pushes through the push helper and then look at the posted notifications, the tab badges or the alert on screen. The basic coverage is good, but several checks come late, after a group of pushes. Several combinations of push kind and app state are never tried.

The clearest gap is in the two blocking kinds. Type 4, the password change, is delivered while the app is in front, and the test expects the session-expired title and a true Persistence.hasNotification. Type 5, the account deletion, is delivered after host.home(), and the test reaches its alert by tapping notification 5. The two other combinations, type 4 in the background and type 5 in the foreground, are missing, although the existing cases already show what to expect from each.

The account deletion is also checked on top of another state. By the time it arrives, the same test has already handled the password change and its stored marker is set. I want each blocking kind to start from a fresh login as well, so that an alert cannot depend on one that came before it. The combined sequence stays as it is, because a second blocking push arriving after the first is a useful case too.

For the foreground deletion, the new case logs in, pushes type 5, expects the stored marker and then expects the account-deleted title without any tap on a notification. Pressing the understood button must then lead to TutorialActivity, as in the background case. For the background password change, the new case leaves the app first, expects the marker and exactly one notification, taps notification 4 and expects the session-expired title. I take 4 as the identifier because the deletion push of type 5 is read back under 5. The service probably uses the type number for both, and the first run has to confirm that.

Both deletion cases end the same way: title, understood button, tutorial. I put that sequence in assertDeletionAlertEndsTheSession so that the two cases cannot drift apart. The title check itself goes into assertAlert, which the password cases use too. It also passes host.texts() as the assertion message. Today a missing alert title fails with a bare assertion error, while the neighbouring search checks already print the texts on screen. What is accepted does not change, only what a failure reports.

The second gap is repetition. The first test sends one push each of types 1, 2 and 3, so a service that piled up a new notification for every push of the same kind would still pass there. The new case sends two type 1 pushes, titled Novidades and Mais novidades. It expects one notification, and expects shown to return "notification_vagas | Mais novidades | Veja as vagas de amanhã | 1". If the service kept the older one, that string would carry the old title and text. If it posted both, the count would be 2.

Chat needs the opposite check. The existing test stacks two messages of one company and reads the conversation back under the hash of its thread-id. It has no second conversation, so it says nothing about messages of different companies mixing. The new case interleaves them: Olá from Empresa A, Bom dia from Empresa B, then Tudo bem? from Empresa A. The result must be two notifications, with Olá and Tudo bem? in the first and only Bom dia in the second.

I also check the notification_vagas_chat extra on both conversations, expecting /conversa/1 and /conversa/2. Pending intents that differ only in their extras count as the same intent on Android, so two chat notifications built with one request code would end up opening the same conversation. The service probably uses the conversation's own identifier as the request code, but this is the place where a mistake would send a user to the wrong chat. Sending the third message to the first company again makes the check stricter, since an updated shared intent would then overwrite the second company's path.

In the first test I add a count after each of the first three pushes: 1, then 2, then 3. Today nothing is checked until all the pushes have gone out. If the type 2 push failed to post, the test would still go through the remaining pushes before noticing. With the counts in place, it stops right after that push with an expected 2 and an actual 1. I leave the chat and marketing pushes that follow as they are, since the new conversation case covers counting for chat.

The foreground test has a similar problem with the badges. It sends the saved-search push and the chat push and only then compares the list, expecting a single space in the second and fourth positions. If the first push set both badges and the second set none, the list would be the same. Counting the badges after the saved-search push gives 1 for the right behaviour and 2 for that fault. I count instead of naming a tab at that point because the final list does not say which of the two positions belongs to which push. The check also assumes that logging in leaves no badge of its own; if it does, the final list is less informative than it looks, and that is worth knowing.

The dropped-push test has the weakest timing. It sends two pushes while logged out, logs in, leaves the app, sends three more, and reads posted.size() once at the end. If the type 1 push leaked while logged out, that last line would report 1 instead of 0 with no sign of which of the five pushes caused it. If login happens to clear old notifications, the leak would not be seen at all. The new version checks the count after each logged-out push, before login, and again after each invalid push.

While logged out I also send types 2 and 3 next to type 1, in a loop whose assertion message carries the type, so the same leak now fails as "type 1" with expected 0 and actual 1. The existing test treats being logged out as a reason to drop a push whatever its content, so the other ordinary kinds should behave alike. I leave the blocking kinds out of this loop: what they should do without a session is a separate question that nothing here answers.

A test that only ever expects zero also passes when nothing can be posted at all, for instance because delivery itself is broken in that state. So the test now ends with one valid type 1 push and expects the count to become 1. That shows that the three pushes before it were refused for their content, not because the app was in a state where every push is lost.

I considered splitting the long first test into one test per kind. I decide against it, because having different kinds posted side by side is itself worth checking, and the per-push counts already give most of the precision that a split would bring. The only other change to that test is that reading the texts of a conversation moves into the messages helper, which the new conversation case shares. The comparison with Olá and Tudo bem? stays the same. Everything else uses calls that the class already makes, so no import is needed.

@@ -46,6 +46,21 @@
         host.pump(300)
     }
 
+    /** The texts stacked in the notification of one conversation. */
+    private fun messages(n: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text }
+
+    /** The blocking alert with this title is on the screen. */
+    private fun assertAlert(title: Int) =
+        assertTrue(host.texts().toString(), host.texts().contains(app.getString(title)))
+
+    /** The account-deletion alert shows; once understood, the session ends and the tutorial opens. */
+    private fun assertDeletionAlertEndsTheSession() {
+        assertAlert(R.string.alert_account_deleted_title)
+        host.tap(app.getString(R.string.alert_button_understood)).pump(1000)
+        assertEquals(TutorialActivity::class.java, host.front?.javaClass)
+    }
+
     /** channel | title | text | the kind the tap hands to SessionActivity */
     private fun shown(n: Notification): String {
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -58,8 +73,11 @@
     fun pushesInTheBackgroundPostTheirNotificationsAndATapOpensTheirScreen() {
         host.logIn("teste@example.com", "senha123").home()
         push("type" to "1", "title" to "Novidades", "message" to "Veja as vagas de hoje")
+        assertEquals(1, posted.size())
         push("type" to "2", "message" to "Seu currículo foi visto", "candidatura_id" to "5001")
+        assertEquals(2, posted.size())
         push("type" to "3", "message" to "Novas vagas na sua pesquisa", "fonte" to "23", "array" to """[{"id":7001,"quantidade":3}]""")
+        assertEquals(3, posted.size())
         push("type" to "6", "title" to "Acme", "message" to "Olá", "thread-id" to "Acme Tecnologia", "chat_path" to "/conversa/1")
         push("type" to "6", "title" to "Acme", "message" to "Tudo bem?", "thread-id" to "Acme Tecnologia", "chat_path" to "/conversa/1")
         push("_sid" to "SFMC", "title" to "Vaga para você", "alert" to "Desenvolvedor Android no Banco Horizonte",
@@ -73,7 +91,7 @@
         // The two chat messages of one company stack in one conversation.
         val chat = posted.getNotification("Acme Tecnologia".hashCode())
         assertEquals("chat_channel_id", chat.channelId)
-        assertEquals(listOf("Olá", "Tudo bem?"), NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)!!.messages.map { it.text })
+        assertEquals(listOf("Olá", "Tudo bem?"), messages(chat))
         assertEquals("/conversa/1", shadowOf(chat.contentIntent).savedIntent.getStringExtra("notification_vagas_chat"))
         val marketing = posted.allNotifications.single { it.channelId == "sfmcChannel" }
         assertEquals("sfmcChannel | Vaga para você | Desenvolvedor Android no Banco Horizonte | sfmc_job_opportunity", shown(marketing))
@@ -89,16 +107,43 @@
     }
 
     @Test
+    fun aLaterPushOfTheSameKindReplacesTheEarlierNotification() {
+        host.logIn("teste@example.com", "senha123").home()
+        push("type" to "1", "title" to "Novidades", "message" to "Veja as vagas de hoje")
+        push("type" to "1", "title" to "Mais novidades", "message" to "Veja as vagas de amanhã")
+        assertEquals(1, posted.size())
+        assertEquals("notification_vagas | Mais novidades | Veja as vagas de amanhã | 1", shown(posted.getNotification(1)))
+    }
+
+    @Test
+    fun chatMessagesOfDifferentCompaniesStayInTheirOwnConversations() {
+        host.logIn("teste@example.com", "senha123").home()
+        push("type" to "6", "title" to "Empresa A", "message" to "Olá", "thread-id" to "Empresa A", "chat_path" to "/conversa/1")
+        push("type" to "6", "title" to "Empresa B", "message" to "Bom dia", "thread-id" to "Empresa B", "chat_path" to "/conversa/2")
+        push("type" to "6", "title" to "Empresa A", "message" to "Tudo bem?", "thread-id" to "Empresa A", "chat_path" to "/conversa/1")
+        assertEquals(2, posted.size())
+        val first = posted.getNotification("Empresa A".hashCode())
+        val second = posted.getNotification("Empresa B".hashCode())
+        assertEquals(listOf("Olá", "Tudo bem?"), messages(first))
+        assertEquals(listOf("Bom dia"), messages(second))
+        // Each tap opens its own conversation, also after the other one was updated.
+        assertEquals("/conversa/1", shadowOf(first.contentIntent).savedIntent.getStringExtra("notification_vagas_chat"))
+        assertEquals("/conversa/2", shadowOf(second.contentIntent).savedIntent.getStringExtra("notification_vagas_chat"))
+    }
+
+    @Test
     fun pushesInTheForegroundSetTheBadgesAndTheBlockingOnesForceTheAlerts() {
         host.logIn("teste@example.com", "senha123")
         push("type" to "3", "message" to "Novas vagas na sua pesquisa", "array" to """[{"id":7001,"quantidade":3}]""")
+        // Each push sets one badge only: the second one comes with the chat message.
+        assertEquals(1, badges().count { it == " " })
         push("type" to "6", "title" to "Acme", "message" to "Olá", "thread-id" to "Acme Tecnologia")
         // No notification while the app is in front: the saved-search and chat tabs get their badges.
         assertEquals(0, posted.size())
         assertEquals(listOf("", " ", "", " ", ""), badges())
 
         push("type" to "4", "title" to "Senha alterada", "message" to "Sua senha foi alterada")
-        assertTrue(host.texts().contains(app.getString(R.string.alert_session_expired_title)))
+        assertAlert(R.string.alert_session_expired_title)
         assertTrue(PasswordChangedNotificationHelper.Persistence.hasNotification(app))
 
         // An account deletion arriving in the background waits for the app's return.
@@ -106,22 +151,46 @@
         push("type" to "5", "title" to "Conta excluída", "message" to "Sua conta foi excluída")
         assertTrue(AccountDeletedNotificationHelper.Persistence.hasNotification(app))
         host.tapNotification(posted.getNotification(5)).pump(1000)
-        assertTrue(host.texts().contains(app.getString(R.string.alert_account_deleted_title)))
-        // Understood: the session ends and the tutorial opens.
-        host.tap(app.getString(R.string.alert_button_understood)).pump(1000)
-        assertEquals(TutorialActivity::class.java, host.front?.javaClass)
+        assertDeletionAlertEndsTheSession()
+    }
+
+    @Test
+    fun anAccountDeletionInTheForegroundForcesItsAlertAtOnce() {
+        host.logIn("teste@example.com", "senha123")
+        push("type" to "5", "title" to "Conta excluída", "message" to "Sua conta foi excluída")
+        assertTrue(AccountDeletedNotificationHelper.Persistence.hasNotification(app))
+        assertDeletionAlertEndsTheSession()
+    }
+
+    @Test
+    fun aPasswordChangeInTheBackgroundWaitsForTheReturnToTheApp() {
+        host.logIn("teste@example.com", "senha123").home()
+        push("type" to "4", "title" to "Senha alterada", "message" to "Sua senha foi alterada")
+        assertTrue(PasswordChangedNotificationHelper.Persistence.hasNotification(app))
+        assertEquals(1, posted.size())
+        host.tapNotification(posted.getNotification(4)).pump(1000)
+        assertAlert(R.string.alert_session_expired_title)
     }
 
     @Test
     fun pushesAreDroppedLoggedOutOrWithoutAKnownTypeAndMessage() {
         host.launch().pump(2000)
+        for (type in listOf("1", "2", "3")) {
+            push("type" to type, "title" to "Novidades", "message" to "Veja as vagas de hoje")
+            assertEquals("type $type", 0, posted.size())
+        }
+        push("_sid" to "SFMC", "title" to "Dica", "alert" to "Leia a dica do dia", "category" to "sfmc_daily_tip")
+        assertEquals(0, posted.size())
+        host.logIn("teste@example.com", "senha123").home()
+        push("type" to "99", "message" to "Tipo desconhecido")
+        assertEquals(0, posted.size())
+        push("type" to "1", "title" to "Sem mensagem")
+        assertEquals(0, posted.size())
+        push("title" to "Sem tipo", "message" to "Uma mensagem sem tipo")
+        assertEquals(0, posted.size())
+        // A complete push in the same state is posted: the others were dropped for their content.
         push("type" to "1", "title" to "Novidades", "message" to "Veja as vagas de hoje")
-        push("_sid" to "SFMC", "title" to "Dica", "alert" to "Leia a dica do dia", "category" to "sfmc_daily_tip")
-        host.logIn("teste@example.com", "senha123").home()
-        push("type" to "99", "message" to "Tipo desconhecido")
-        push("type" to "1", "title" to "Sem mensagem")
-        push("title" to "Sem tipo", "message" to "Uma mensagem sem tipo")
-        assertEquals(0, posted.size())
+        assertEquals(1, posted.size())
     }
 
     /** The badge of each bottom tab, in tab order: " " for a badge, "" for none. */
